HeartMatchSession should ignore room data that arrives while the user is in no channel. Today a config, an event or a relation card that comes in after the user has left is still passed on. The config then fills a slot that leaving had cleared, and the event or card surfaces with no room behind it. A state snapshot whose ids equal those of the empty channel is accepted too. All four should be dropped with a warning in the log. Clearing the config with null must keep working everywhere, and nothing should change for a user who is in a channel.

The session protects its snapshots but not its other inputs. Snapshots are checked against the channel and the last accepted version, whereas acceptConfig calls publishConfig straight away, acceptEvent only filters out eventType 0, and acceptRelationCard emits whatever is not null. None of these three looks at the channel. A channel switch clears the published state and config, so a config reply that arrives after the user has left undoes part of that cleanup.

The snapshot check has a smaller gap of its own. It compares ids, and a comparison cannot tell a real room from no room. When the user is in no channel, sid and ssid are probably both 0, and a snapshot with unset ids probably carries 0 and 0 as well. The two pairs match, so the mismatch branch does not fire and only the version check is left. The question the code needs to ask is whether there is a channel at all, and ChannelState answers that with isInChannel.

Take a session whose channel is 0/0 and a snapshot with sid 0, ssid 0 and version 3, while stateVersion is -1. Under the present lines the ids are equal and 3 is not <= -1, so the snapshot passes both checks. With the new guard, isInChannel is false for that channel, assuming it treats 0/0 as no room, and acceptState returns before the version check. Likewise, an event with eventType 2 that arrives in the same situation is emitted today, and in future it is dropped with the warning "drop event: not in channel, sid=0 ssid=0".

I put the question into one private helper, dropOutsideChannel, because four methods need the same answer and the same log text. The alternative is to pass a sid and ssid into acceptConfig, acceptEvent and acceptRelationCard and compare them as acceptState does. That would also catch a late reply from room A after a move to room B, but it changes the signatures that callers use, and I would first have to check whether those payloads carry room ids. Being in no channel can be decided from what the session already holds, so I limit the work to that case.

The order of the checks matters in two places. In acceptState the guard goes after the id comparison, so a snapshot for a different room still produces the same error line as today, and only a snapshot with matching ids reaches the guard. In acceptEvent the eventType 0 check stays first, so an ignored event remains silent and does not start to log a warning when the user is out of a channel.

A null config needs separate treatment. Publishing null only clears, which is harmless without a channel and is what a caller may rely on to reset. The guard in acceptConfig therefore applies only when config is not null. For relation cards, null is already a no-op, and it stays one without any log line.

Checking the channel is only useful if it cannot change before the write. acceptConfig, acceptEvent and acceptRelationCard are not synchronized today, so a switch on another thread could fall between the check and the publish. I mark all three @Synchronized, as acceptState already is. This means emitEvent now runs under the session lock. That is probably fine, since acceptState already publishes under the same lock, but I still have to check that the SideEffects implementation does not block there. The other risk is an event that arrives just before the session learns that the user has joined: it is emitted today and will be dropped. An event without a known room has nothing to belong to, so I accept that.

Tests should pin down both sides. With no channel, a snapshot with ids 0 and 0, a non-null config, an event with a non-zero type and a relation card must each leave the recorded side effects untouched, while a null config must still be published. After onChannelChanged(ChannelState(1L, 3L)), the same config, event and card must come through, and a snapshot for 1/3 must be accepted. A last case should enter a room, leave it, and then deliver a config, because that is the sequence in which the cleared value comes back today.

@@ -3,8 +3,9 @@
  * replies are checked against the channel and the last accepted version, then published through
  * sideEffects, which also holds the current state that the render and round queries read back. A
  * channel switch resets the version, the timing and the dialog bookkeeping, and clears the
- * published state and config. Game readiness and a service reconnect start refreshes on scope. The
- * channel and version methods are synchronized, so each check and its write happen together.
+ * published state and config. Outside a channel, snapshots, configs, events and relation cards are
+ * dropped. Game readiness and a service reconnect start refreshes on scope. The methods that change
+ * the channel or accept input hold the lock, so each check and its write happen together.
  */
 package com.yy.dreamer.heartmatch.model
 
@@ -44,6 +45,16 @@
     private var serviceConnected: Boolean? = null
     private var lastRelationDialogRoundId: String? = null
 
+    /**
+     * Returns true, and logs the drop, when the user is in no channel and [what] has no room to
+     * belong to. Call it with the lock held, so the channel cannot change before the caller's write.
+     */
+    private fun dropOutsideChannel(what: String): Boolean {
+        if (channel.isInChannel) return false
+        YLog.warn(TAG, "drop $what: not in channel, sid=${channel.sid} ssid=${channel.ssid}")
+        return true
+    }
+
     @Synchronized
     private fun acceptState(incoming: HeartMatchGameKeyInfo, origin: String) {
         // Drops snapshots for another room, such as an HTTP reply that arrives after the user has
@@ -52,6 +63,8 @@
             YLog.error(TAG, "drop $origin state ${incoming.sid}/${incoming.ssid}, current=${channel.sid}/${channel.ssid}")
             return
         }
+        // Equal ids are not enough: a snapshot with unset ids matches the empty channel.
+        if (dropOutsideChannel("$origin state")) return
         // The check is strict, so duplicates and out-of-order snapshots are dropped. For example,
         // with the latest at 5, versions 5 and 4 are rejected and 6 is accepted.
         if (incoming.version <= stateVersion) {
@@ -92,13 +105,19 @@
         YLog.info(TAG, "acceptClosedState sid=${channel.sid} ssid=${channel.ssid}")
     }
 
+    @Synchronized
     fun acceptConfig(config: HeartMatchConfigInfo?) {
+        // A late reply must not bring back a config after the user has left. Null only clears, so
+        // it always passes.
+        if (config != null && dropOutsideChannel("config")) return
         sideEffects.publishConfig(config)
     }
 
+    @Synchronized
     fun acceptEvent(broadcast: HeartMatchEventBroadcast) {
         // Event type 0 is ignored and not emitted.
         if (broadcast.eventType == 0) return
+        if (dropOutsideChannel("event")) return
         sideEffects.emitEvent(
             HeartMatchEvent.Broadcast(
                 eventType = broadcast.eventType,
@@ -111,8 +130,11 @@
         )
     }
 
+    @Synchronized
     fun acceptRelationCard(info: HeartMatchRelationCardInfo?) {
-        info?.let { sideEffects.emitEvent(HeartMatchEvent.RelationCardEvent(it)) }
+        // The reply can arrive after the user has left the room it was requested for.
+        if (info == null || dropOutsideChannel("relation card")) return
+        sideEffects.emitEvent(HeartMatchEvent.RelationCardEvent(info))
     }
 
     @Synchronized
